While the service waits for the capacity confirmation, its notification only says that a check is running. The five-minute window is tracked in the code but never shown, so people cannot tell from the notification how long they may still have to wait. The notification should show the time left in the window, counting down smoothly, with a progress bar for the elapsed part. The backend should still be asked only every 5 seconds. Once a result or the timeout arrives, the final message should stand on its own. If the window has already ended when the service starts, the timeout message must not be covered by the "checking" text.

Today the service creates one CountDownTimer in startCountDown. Its length comes from getRemindTime and it ticks every 5 * 1000 ms. Each onTick stores the remaining milliseconds in the static timeLeft and starts downloadBookingDetail. The notification is built once in onCreate with the capacityConfirmationCheck text. After that it changes only when returnData has reported a final state or the timeout, and setUpNotification is then called again with a new text. The value the user cares about most during the wait, the time left, lives in timeLeft and is never shown in the notification.

There is a second, smaller problem in onCreate. startCountDown runs before setUpNotification. The comment in startCountDown says that a zero or negative total makes CountDownTimer call onFinish at once. That happens inside start(), so when the service starts after the window has already ended, onFinish sends call_to_valravel and posts the call_button_title notification. Control then returns to onCreate, which calls setUpNotification with capacityConfirmationCheck and overwrites it. The user sees "checking" for a booking whose wait is already over. This is the same visible notification the feature is about, so I am fixing it here as well.

For the countdown to look right, the notification has to change every second. A 5-second step would jump in uneven chunks next to the second-by-second counter that JourneyPageActivity already runs from getRemindTime. The simplest way to get a one-second update is to tick every second and separate polling from ticking. Running a second timer just for the notification would be worse. Two CountDownTimer objects would have to be cancelled together in returnData and onDestroy, and they could disagree on when the window ends. One timer keeps a single source of truth for onFinish.

So I am introducing two private constants. The tick interval is 1000 ms. The poll interval stays at 5 * 1000 ms, so the server load does not change. A private field remembers the tick value at which the last poll started, with -1 meaning no poll yet. startCountDown resets it together with state. onTick still stores timeLeft first, then refreshes the notification, and starts downloadBookingDetail only when a poll is due. The first tick always polls, as it does now.

"Due" needs a little slack. CountDownTimer reports remaining times that drift by a few milliseconds, for example 179998 and then 175001. A strict check that 5000 ms have passed would then miss and push the poll to the next tick, 6 s later. I accept a gap of at least POLL_INTERVAL - TICK_INTERVAL / 2, which is 4500 ms. That keeps polls on a 5-second rhythm without letting two polls land one second apart.

The notification update goes in its own private method that takes the remaining milliseconds. It reuses mBuilder and mNotifyManager, which setUpNotification already creates. It sets the content text to the capacityConfirmationCheck string followed by the time as minutes and zero-padded seconds. It adds a determinate progress bar and calls notify with NOTIFICATION_ID, so the one foreground notification is updated in place. Seconds are rounded up, (millis + 999) / 1000, so a tick at 179998 ms reads 3:00 rather than 2:59. Rounding down would make the display lag a full second behind the real window. Formatting uses Locale.US so the digits are plain ASCII whatever the device language, which needs a java.util.Locale import. setOnlyAlertOnce(true) keeps the many updates from alerting again on devices below Android O, where there is no IMPORTANCE_LOW channel to rely on.

The progress bar measures the whole waiting window, ARG_WAITING_TIME / 1000 = 300 seconds, rather than whatever total this timer got. The window is counted from the journey time in Prefs. A service that starts two minutes late should show the bar two-fifths full, not empty. The remaining seconds are clamped to between 0 and 300. getRemindTime can return more than 300000 if the saved journey time lies in the future, for instance after a clock change, and the bar must never go negative.

The update must not overwrite a final message. returnData sets the static state before setUpNotification posts the result text. The update method therefore returns early unless state still equals ARG_AVALABILITY_CHECK, and also when mBuilder is null. The timer is cancelled in returnData, so normally no tick follows a result anyway. The state check also covers a tick that is already queued when a response arrives, at no cost. The final notifications come from a fresh builder in setUpNotification, so they show no progress bar, which is what I want for a finished wait. The comment there about replacing the text should now mention the per-second updates too.

In onCreate I read mBookingId, post the initial notification, and only then start the countdown. When the total is positive, the first tick now finds mBuilder ready and switches the text to the countdown almost at once. When the total is zero or negative, onFinish runs inside start() after the initial notification exists. Its call_button_title notification is the last one posted, so it stays. At that moment countDownTimer is not assigned yet, which returnData's null check already tolerates, and onFinish cancels itself. Calling startForeground earlier, before the timer starts, also does no harm.

Example one: the journey time was saved 2 minutes ago. Today the timer gets 300000 - 120000 = 180000 ms and ticks every 5 s. The notification says only the capacityConfirmationCheck text for the whole wait, and about 36 requests go out. With the new lines the timer gets the same 180000 ms but ticks every second. The notification reads the check text plus 3:00, then 2:59, and so on, with the bar at 120 of 300. Requests still start on the first tick and then about every 5 s, so the number of polls stays about the same.

Example two: the journey time was saved 6 minutes ago, so getRemindTime gives 300000 - 360000 = -60000. Today onFinish sends call_to_valravel and posts call_button_title, and onCreate then replaces it with the checking text. With the new order the checking notification is posted first and the call_button_title notification replaces it, so the user sees the correct instruction.

Callers are unaffected. JourneyPageActivity and the tests read state, booking and the ARG_ constants, and HotelFragment calls getRemindTime. None of these change in name, value or meaning. timeLeft is still set on every tick, only more often, and onFinish still resets it to ARG_WAITING_TIME. The broadcast from returnData keeps its action and extras. The comments in startCountDown about the tick length and about overlapping requests have to be rewritten, because requests now start per poll rather than per tick.

A test should pin down a few things. Polls happen on the first tick and then at 5-second spacing, even with a few milliseconds of drift between ticks. The notification text for 179998 ms ends in 3:00 and for 59000 ms in 0:59. After returnData the countdown no longer changes the notification. With an expired window, the last notification posted carries call_button_title, and state ends up as ARG_CALL_TO_VALRAVEL, as OldScreensTest already expects.

@@ -36,6 +36,7 @@
 import com.valravel.valravel.util.Prefs;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Foreground service that asks for the booking detail every 5 seconds until its state is
@@ -64,7 +65,20 @@
      */
     public static long timeLeft = ARG_WAITING_TIME;
     public static final int NOTIFICATION_ID = 1372;
+    /**
+     * Length of one countdown tick. The notification shows the remaining time, so it is refreshed
+     * every second.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Time between two booking detail requests, still 5 seconds.
+     */
+    private static final int POLL_INTERVAL = 5 * 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Tick value (milliseconds left) at which the last request started, or -1 before the first one.
+     */
+    private long mLastPollTime = -1;
     private Intent retIntent;
     private String mBookingId;
     private NotificationCompat.Builder mBuilder;
@@ -74,11 +88,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mBookingId = Prefs.getBookingNumber(this);
+
+        // The notification is posted before the timer starts. When the window has already ended,
+        // onFinish runs inside start() and its call_to_valravel notification stays visible instead
+        // of being overwritten by the checking text.
+        setUpNotification(getString(R.string.capacityConfirmationCheck));
         startCountDown();
-
-        mBookingId = Prefs.getBookingNumber(this);
-
-        setUpNotification(getString(R.string.capacityConfirmationCheck));
     }
 
     @Override
@@ -130,7 +146,8 @@
         mBuilder.setContentTitle(getString(R.string.fenmetor))
                 .setContentText(s).setSmallIcon(R.mipmap.ic_launcher);
         // Both the notify call and startForeground use NOTIFICATION_ID, so each later call of this
-        // method replaces the text of the one visible notification instead of adding a new one.
+        // method, like every countdown update, replaces the one visible notification instead of
+        // adding a new one. A fresh builder carries no progress bar, so final messages show none.
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
         mBuilder.setAutoCancel(true);
         startForeground(NOTIFICATION_ID, mBuilder.build());
@@ -160,19 +177,25 @@
 
     public void startCountDown() {
         state = ARG_AVALABILITY_CHECK;
-        // The total comes from getRemindTime, and ticks come every 5000 ms. If the journey time
-        // was saved 2 minutes ago, 300000 - 120000 = 180000 ms gives about 36 polls. A zero or
-        // negative total makes CountDownTimer call onFinish at once, without any poll.
-        countDownTimer = new CountDownTimer(getRemindTime(this), 5 * 1000) {
+        mLastPollTime = -1;
+        // The total comes from getRemindTime. Ticks come every second to move the countdown in the
+        // notification, while a request starts on the first tick and then every 5 s. If the
+        // journey time was saved 2 minutes ago, 300000 - 120000 = 180000 ms still gives about 36
+        // polls. A zero or negative total makes CountDownTimer call onFinish at once, without any
+        // poll.
+        countDownTimer = new CountDownTimer(getRemindTime(this), TICK_INTERVAL) {
 
             @Override
             public void onTick(long tick) {
 
                 timeLeft = tick;
-                // Each tick starts a new request without waiting for the previous one, so
-                // responses slower than 5 s can overlap.
-                downloadBookingDetail();
-
+                updateCountdownNotification(tick);
+                if (isPollDue(tick)) {
+                    mLastPollTime = tick;
+                    // Each poll starts a new request without waiting for the previous one, so
+                    // responses slower than 5 s can overlap.
+                    downloadBookingDetail();
+                }
 
             }
 
@@ -188,6 +211,34 @@
 
             }
         }.start();
+    }
+
+    private boolean isPollDue(long tick) {
+        if (mLastPollTime < 0) {
+            return true;
+        }
+        // Tick values drift by a few milliseconds, so half a tick of slack keeps requests 5 s
+        // apart instead of slipping to the next tick 6 s later.
+        return mLastPollTime - tick >= POLL_INTERVAL - TICK_INTERVAL / 2;
+    }
+
+    private void updateCountdownNotification(long millisLeft) {
+        // Once returnData has reported a result, its notification must stay as it is.
+        if (mBuilder == null || !ARG_AVALABILITY_CHECK.equals(state)) {
+            return;
+        }
+        // The bar covers the whole waiting window counted from the journey time, so a service
+        // started late shows the part of the window that has already passed.
+        long windowSeconds = ARG_WAITING_TIME / 1000;
+        // Rounded up, so 179998 ms reads 3:00 rather than 2:59.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        secondsLeft = Math.max(0, Math.min(secondsLeft, windowSeconds));
+        String remaining = String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+
+        mBuilder.setContentText(getString(R.string.capacityConfirmationCheck) + " " + remaining)
+                .setProgress((int) windowSeconds, (int) (windowSeconds - secondsLeft), false)
+                .setOnlyAlertOnce(true);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     private void downloadBookingDetail() {
